After a widget restore, every placed quick-profile widget is flagged as restore-completed, redrawn and logged as "settings restored", even widgets that were not part of the restore. Callers need a way to limit this to the widgets whose ids were actually restored, so that the log and the host's restore flag stay accurate. The current behaviour should remain the default.

The task first hands the old and new id arrays to WidgetSettings.saveWidgets. It then asks QuickProfileSwitch1x1WidgetProvider.getWidgetIds for every placed widget. Each of those ids gets OPTION_APPWIDGET_RESTORE_COMPLETED set, is redrawn, and gets the line "widget #<id> settings restored". The restore broadcast already tells us which ids came back, because they are in newWidgetIds, but that array is used only for saving. A widget the user placed before the restore is therefore handled as if it had been restored. It is flagged and redrawn for nothing, and the log states something false about it.

I want an opt-in mode that narrows the work to the placed widgets whose ids also appear in newWidgetIds. It has to be opt-in. The provider builds the task with the three-argument constructor and passes it to BroadcastGoAsync.goAsync, and that call must keep doing exactly what it does today. So the three-argument constructor stays and delegates to a new four-argument one with restoredOnly set to false. I don't want to loop over newWidgetIds directly instead of the placed ids. An id that was restored but is no longer placed would then get options and a redraw for a widget that doesn't exist. Intersecting with the placed ids avoids that.

The filtering happens after the existing null/empty check on the placed ids and before the shared options bundle is built. The two loops, the order "all flags first, then all redraws" and the silent catch all stay as they are. The filtered ids go into a scratch array the size of the placed ids. A final array is then cut to the match count with System.arraycopy, so no new import is needed. If the intersection is empty, the task returns early, which matches how "no widget placed" is handled now. That check compares against QuickProfileSwitch1x1WidgetProvider.ZERO like the existing one, and ZERO is probably zero. When newWidgetIds is null and restoredOnly is set, nothing matches and the task returns after saving. Duplicate placed ids are kept once per occurrence, the same as without filtering.

Example: placed ids [7, 9, 12], old ids [3, 4], new ids [9, 12]. Today, and with the flag off, all three ids get the restore-completed option and a redraw. The log has three lines, including "widget #7 settings restored". With the flag on, only 9 and 12 are flagged and redrawn, and only their two log lines appear. With placed ids [7] and new ids [9], the flag-on task saves the settings and then returns without touching widget 7.

A test should check that the three-argument constructor handles every placed id. It should also check that the flagged variant processes only the intersection, in placed order, and returns early on an empty intersection or a null newWidgetIds.

@@ -16,22 +16,51 @@
     final Context appContext;
     final int[] oldWidgetIds;
     final int[] newWidgetIds;
+    // When set, only placed widgets whose ids are among newWidgetIds are flagged and redrawn.
+    final boolean restoredOnly;
     public RestoreWidgetsTask(final Context appContext, final int[] oldWidgetIds,
             final int[] newWidgetIds) {
+        this(appContext, oldWidgetIds, newWidgetIds, false);
+    }
+    public RestoreWidgetsTask(final Context appContext, final int[] oldWidgetIds,
+            final int[] newWidgetIds, final boolean restoredOnly) {
         super();
         this.appContext = appContext;
         this.oldWidgetIds = oldWidgetIds;
         this.newWidgetIds = newWidgetIds;
+        this.restoredOnly = restoredOnly;
     }
     @Override
     public void run() {
         try {
             WidgetSettings.saveWidgets(this.appContext, this.oldWidgetIds, this.newWidgetIds);
-            final int[] appWidgetIds = QuickProfileSwitch1x1WidgetProvider.getWidgetIds(this.appContext);
+            final int[] placedWidgetIds = QuickProfileSwitch1x1WidgetProvider.getWidgetIds(this.appContext);
             // getWidgetIds returns null rather than an empty array, so the null check is what ends
             // the task when no widget is placed.
-            if (appWidgetIds == null || appWidgetIds.length <= QuickProfileSwitch1x1WidgetProvider.ZERO) {
+            if (placedWidgetIds == null || placedWidgetIds.length <= QuickProfileSwitch1x1WidgetProvider.ZERO) {
                 return;
+            }
+            int[] appWidgetIds = placedWidgetIds;
+            if (this.restoredOnly) {
+                // Keep only the placed widgets that were part of this restore, in placed order.
+                final int[] matched = new int[placedWidgetIds.length];
+                int count = 0;
+                for (int p = 0; p < placedWidgetIds.length; p++) {
+                    if (this.newWidgetIds == null) {
+                        break;
+                    }
+                    for (int n = 0; n < this.newWidgetIds.length; n++) {
+                        if (this.newWidgetIds[n] == placedWidgetIds[p]) {
+                            matched[count++] = placedWidgetIds[p];
+                            break;
+                        }
+                    }
+                }
+                appWidgetIds = new int[count];
+                System.arraycopy(matched, 0, appWidgetIds, 0, count);
+                if (appWidgetIds.length <= QuickProfileSwitch1x1WidgetProvider.ZERO) {
+                    return;
+                }
             }
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.appContext);
             final Bundle options = new Bundle();
